When a check on the written config.yml, or on the help or args page, fails today, JUnit reports only a bare AssertionError. It does not say which text was expected or what the plugin actually wrote or printed. Finding the cause means rerunning and dumping the file by hand. These checks should stay exactly as strict, but a failure should show what was expected next to what was really there.

Three checks in the defaults test use `assertTrue(written.contains(...))`. There is also `assertTrue(config().contains("Type: Bell"))` in the restart test, and the help and args lines in the pages test use `assertTrue(type(...).contains(...))`. `assertTrue` without a message only knows it got false. So when the plugin writes `Loudness: 12` instead of `Loudness: 10` under Join, the report is an AssertionError with a null message. Nothing in it points to the Join block or shows the file. The header check has the same problem through `written.startsWith(...)`: a header written as "# Pitch 0.5 to 2.0." gives the same empty failure.

For the substring checks I want a small private helper, `assertContains(expected, actual)`. It still decides with `actual.contains(expected)`, so it is exactly as strict as today. It passes a message to `assertTrue` that holds the expected snippet and the whole actual text. I considered hamcrest's `assertThat` with `containsString`, but `assertThat` is deprecated in current JUnit 4, and it would bring a new import for little gain. A helper inside the class keeps the call sites short and reads well with the argument order `assertEquals` already uses, expected first.

For the header, I don't want to loosen `startsWith`. Splitting on the first newline would accept a file that is only the header with no line break. I also don't want to compare the whole file. So I compare `header` with the first `header.length()` characters of the written file, capped by the file's length so a short file cannot throw. `assertEquals` then fails exactly when `startsWith` would. Because the header string ends in "\n", the line break is still required. The failure shows both strings, and a short file fails as a plain mismatch instead of an index exception. The comment on that line says why only a prefix is compared.

The values stay the same: the same Join, Quit and ReloadConfig blocks, "Loudness: 3" after the restart, "Type: Bell" after the in-game settings, and the same help and args lines. Only the way they are asserted changes. No check is dropped or weakened. The `assertTrue` import is still needed by the helper. `assertEquals` is already imported.

Take the Join block again. If the plugin wrote `Loudness: 12`, the new failure reads "Expected to find:" followed by the Join block, then "in:" and the full config.yml. The wrong number can be read straight off the report. If the header were "# Pitch 0.5 to 2.0. Pluginversion1.0\n", `assertEquals` would print the expected header next to the first characters actually written. When everything is right, both forms pass silently as before.

@@ -87,16 +87,27 @@
 		Files.write(configFile(), config().replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * As strict as assertTrue on contains, but a failure shows the expected text and the whole
+	 * actual text, so a changed line in the config or a page can be read off the report.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("Expected to find:\n" + expected + "\nin:\n" + actual, actual.contains(expected));
+	}
+
 	@Test
 	public void enableWritesHeaderAndDefaultsAndKeepsAnExistingConfig() throws Exception {
 		String written = config();
-		assertTrue(written.startsWith("# Pitch 0.75 to 2.0. Pluginversion1.0\n"));
-		assertTrue(written.contains("  Join:\n    PlayJoinSound: true\n    Type: Pling\n    Loudness: 10\n    Pitch: 1.0\n"));
-		assertTrue(written.contains("  Quit:\n    PlayQuitSound: false\n    Type: Pling\n    Loudness: 10\n    Pitch: 0\n"));
-		assertTrue(written.contains("    ReloadConfig: Reloaded config.yml!\n"));
+		String header = "# Pitch 0.75 to 2.0. Pluginversion1.0\n";
+		// Compares only as many characters as the header has, so a failure prints the start actually
+		// written instead of a bare false.
+		assertEquals(header, written.substring(0, Math.min(header.length(), written.length())));
+		assertContains("  Join:\n    PlayJoinSound: true\n    Type: Pling\n    Loudness: 10\n    Pitch: 1.0\n", written);
+		assertContains("  Quit:\n    PlayQuitSound: false\n    Type: Pling\n    Loudness: 10\n    Pitch: 0\n", written);
+		assertContains("    ReloadConfig: Reloaded config.yml!\n", written);
 		edit("Loudness: 10", "Loudness: 3");
 		restart();
-		assertTrue(config().contains("Loudness: 3"));
+		assertContains("Loudness: 3", config());
 		// The volume is 3.0 from the kept file, not the default 10.
 		assertEquals("Steve hears BLOCK_NOTE_PLING volume 3.0 pitch 1.0\n", type("join Steve"));
 	}
@@ -142,7 +153,7 @@
 		assertEquals("Steve receives: " + PREFIX + "Volume is now set to §o5\n", type("chat Steve /projoinsound set join loudness 5"));
 		type("chat Steve /projoinsound set join pitch 1.5", "chat Steve /projoinsound set quit play true");
 		restart();
-		assertTrue(config().contains("Type: Bell"));
+		assertContains("Type: Bell", config());
 		assertEquals("Steve hears BLOCK_NOTE_BELL volume 5.0 pitch 1.5\n", type("join Steve"));
 		// The quit play setting survived the restart, and the default quit pitch 0 plays as 0.0.
 		assertEquals("Steve hears BLOCK_NOTE_PLING volume 10.0 pitch 0.0\n", type("quit Steve"));
@@ -197,8 +208,8 @@
 		assertTrue(info.contains("Steve receives: §4Version: §c1.0\n") && info.contains("Steve receives: §4Made by §c§ltaldevik\n"));
 		info = type("projoinsound info");
 		assertTrue(info.contains("\nVersion: 1.0\n") && info.contains("\nMade by taldevik\n"));
-		assertTrue(type("chat Steve /projoinsound help").contains("Steve receives: §4/projoinsound reload§c Reloads the config.yml.\n"));
-		assertTrue(type("projoinsound args").contains("\nArg 4: false: Argument after play. Disables a join/leave sound.\n"));
+		assertContains("Steve receives: §4/projoinsound reload§c Reloads the config.yml.\n", type("chat Steve /projoinsound help"));
+		assertContains("\nArg 4: false: Argument after play. Disables a join/leave sound.\n", type("projoinsound args"));
 		assertEquals("[ProJoinSound] Usage: /projoinsound <reload|set|help|info|args>\n", type("projoinsound"));
 		assertEquals("Steve receives: " + PREFIX + "Error: §ofoo ist kein gültiger Parameter!\n", type("chat Steve /projoinsound foo"));
 	}
